The sell list converter always writes a balance as the coin amount followed by the fiat amount in brackets. A screen with little room, or one that needs only one of the two amounts, has no way to ask for less. An item also cannot be converted at all when no default fiat currency is available, even if only the coin amount matters. Let whoever creates the converter choose coin and fiat, coin only or fiat only. Coin only must work without a default fiat currency. Without a choice, everything stays as it is today.

`getBalance` has one fixed output today. It builds `textCoin` from the crypto amount and the code, builds `textFiat` from the symbol and the fiat amount inside brackets, and puts both into a single `SpannableStringBuilder`. Nothing in the class declaration lets a caller influence this, because `CoinConverterImpl` has no constructor parameters. A caller that wants only one amount would have to cut it out of a finished styled text, which is fragile because the text is already formatted.

There is a second consequence of the fixed layout. The first thing `getBalance` does is call `getSystemFiatCurrency()`, and that function ends with `error("Default fiat is null")` when the fiat manager returns null. The exception therefore arises before any balance lookup has started. For a line that includes a fiat symbol this is defensible, since the symbol is unknown. For a line that shows only a coin amount it would be an unnecessary failure, because neither the crypto amount nor the code depends on the fiat currency.

I make the choice a constructor parameter with a default value, not a parameter of `convert`. `convert` overrides a member of `CoinConverter`, so widening it would force a change on the interface and on any other implementation. The layout is also a property of the screen and not of a single item, so one setting per converter fits. `SellSendConverterImpl` creates the converter with `CoinConverterImpl()`, and that call keeps compiling and keeps the combined line because the default is `COIN_AND_FIAT`.

For the type of the parameter I prefer an enum, `BalanceContent`, to two booleans such as one for the coin and one for the fiat. Two booleans permit a fourth combination in which nothing is shown, and I would have to define what that means. An enum with three constants has no such state, and a `when` used as an expression makes the compiler demand a branch if somebody adds a constant later. I nest the enum in the class because it has no meaning outside this converter.

`getBalance` then becomes a dispatch on `balanceContent`, and each layout gets its own function. The existing body moves under the name `getCoinAndFiatText` and keeps its order: fiat currency first, then the local lookup, then the remote lookup, then the text. I could instead put conditions into the one existing body, but the fiat currency is mandatory for two layouts and optional for the third. A shared body would then hold a nullable `FiatCurrency` and would need null handling in places where null cannot occur.

The two amount strings are now needed by two layouts each, so I move them into `formatCoin` and `formatFiat`. `formatFiat` returns the symbol and the amount without brackets. The brackets belong to the combined line only, where they separate the fiat amount from the coin amount in front of it. In the fiat-only layout they would enclose the whole text and separate nothing, so `getCoinAndFiatText` adds them itself.

In the coin-only layout, the default fiat currency has one remaining use: its title is an argument of `getBalanceFromRemote`. I ask for it inside the right-hand side of the elvis operator, so it is fetched only when `getBalanceFromLocalDb` returns null. When the local lookup succeeds, no fiat currency is requested at all.

That requires a lookup that can return null. I split `getSystemFiatCurrency` in two: `findSystemFiatCurrency` returns the remembered value or asks `FiatCurrencyManager`, and passes a null on to its caller, while `getSystemFiatCurrency` calls it and raises the same error with the same message. Both still share `defaultFiat`, so a currency that has been found once is reused by either function. The alternative of catching the `IllegalStateException` in the coin-only function would be worse, because it could also hide an unrelated failure of the same type.

Passing a null title is already allowed by the signature of `getBalanceFromRemote`, whose parameter is `systemFiatCurrency: String?`. The value probably goes on to the wallet info request, and how the server treats a missing currency still has to be checked. If it falls back to some currency of its own, the fiat amounts in the response would be in that currency. This cannot mislead a coin-only converter, since its content is a `val` and it never prints a fiat amount.

The caches live on the instance, as the comment at the top says, and that is another reason to keep the content fixed for the lifetime of the converter. If it could change between calls, amounts that were fetched without a currency could later be printed beside the symbol of the default one. With the choice made at construction, a converter that shows fiat amounts always passes through `getSystemFiatCurrency` before its lookups.

Take a coin amount of "0.5", the code BTC, the symbol $ and a fiat amount of "30000". The present lines give roughly "0.5 BTC ($30000)", with the digits as the amount helpers shape them. With the new lines the default converter gives the same text, a coin-only converter gives roughly "0.5 BTC", and a fiat-only converter gives roughly "$30000" without brackets. Each of the single amounts is bold, since it is the whole content of its line.

Now take the same balance with a fiat manager that returns null, and a local lookup that finds the balance. The present lines throw `IllegalStateException` with "Default fiat is null" before the local lookup starts. The new lines still do so for the combined and the fiat-only layouts, because both print a symbol. The coin-only converter returns roughly "0.5 BTC" and does not call the fiat manager at all.

When every lookup returns null, the present code returns an empty text, and all three layouts keep that rule. An empty text is better here than a lone symbol or code, and a consumer of the item needs no extra case for the new layouts. Some comments need attention as well: the one on `defaultFiat` says that a null result ends in an exception out of `convert`, which is no longer true for coin-only converters. The documentation of `convert` should also say that the choice affects the balance text and not the minimum and maximum amounts.

A test should pin down the default first: `CoinConverterImpl()` still yields the coin amount followed by the fiat amount in brackets, and still throws when the default fiat is null. It should then check the exact text of both single layouts, including the missing brackets in the fiat-only one. The most valuable case is coin only with a null default fiat, once with a local balance and once with the remote lookup, where null has to arrive as the currency. A last case covers failed lookups, which must give an empty text for each of the three constants.

@@ -3,7 +3,8 @@
  * from a layered lookup. A balance comes from the in-memory cache when it holds the currency's
  * code, otherwise from the local database, otherwise from the wallet info request, whose first
  * success fills the cache. The default fiat currency is fetched once and then reused. Both caches
- * live on the instance, so items converted by the same converter share them.
+ * live on the instance, so items converted by the same converter share them. Whether the balance
+ * line shows the coin amount, the fiat amount or both is chosen when the converter is created.
  */
 package com.dradavia.wallet.ui.dialog.providers.fiat.sell.interactor.converter
 
@@ -33,7 +34,33 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class CoinConverterImpl : CoinConverter {
+/**
+ * The balance content is fixed for the lifetime of the converter; by default the balance line shows
+ * both amounts.
+ */
+class CoinConverterImpl(
+    private val balanceContent: BalanceContent = BalanceContent.COIN_AND_FIAT
+) : CoinConverter {
+
+    /**
+     * Amounts that the balance line of an item consists of.
+     */
+    enum class BalanceContent {
+        /**
+         * Coin amount followed by the fiat amount in brackets; needs a default fiat currency.
+         */
+        COIN_AND_FIAT,
+
+        /**
+         * Coin amount alone; works without a default fiat currency.
+         */
+        COIN_ONLY,
+
+        /**
+         * Fiat amount alone, without brackets; needs a default fiat currency.
+         */
+        FIAT_ONLY
+    }
 
     /**
      * Spans cover exactly the appended text and do not spread onto characters later inserted at
@@ -42,7 +69,8 @@
     private val spanFlag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     /**
      * Stays null until the fiat manager returns a value; a null result is not remembered, so the
-     * next call asks again and then throws IllegalStateException out of convert.
+     * next call asks again. If the balance line shows a fiat amount, a null result also throws
+     * IllegalStateException out of convert.
      */
     private var defaultFiat: FiatCurrency? = null
     /**
@@ -67,15 +95,49 @@
         }
     }
 
-    private suspend fun getBalance(source: PaymentCurrencyDetailsDto): CharSequence {
+    private fun formatCoin(balance: Balance) =
+        "${balance.cryptoBalance.toCryptoAmountString()} ${balance.code}"
+
+    private fun formatFiat(balance: Balance, fiat: FiatCurrency) =
+        "${fiat.symbol}${balance.fiatBalance.toFiatAmountString()}"
+
+    private suspend fun getBalance(source: PaymentCurrencyDetailsDto): CharSequence =
+        when (balanceContent) {
+            BalanceContent.COIN_AND_FIAT -> getCoinAndFiatText(source)
+            BalanceContent.COIN_ONLY -> getCoinText(source)
+            BalanceContent.FIAT_ONLY -> getFiatText(source)
+        }
+
+    /**
+     * The default fiat only names the currency for the remote lookup here, so it is not asked for
+     * before that lookup and may be missing.
+     */
+    private suspend fun getCoinText(source: PaymentCurrencyDetailsDto): CharSequence {
+        val balance = getBalanceFromLocalDb(source) ?: getBalanceFromRemote(
+            source, findSystemFiatCurrency()?.title
+        ) ?: return ""
+
+        return SpannableStringBuilder().append(formatCoin(balance), StyleSpan(BOLD), spanFlag)
+    }
+
+    private suspend fun getFiatText(source: PaymentCurrencyDetailsDto): CharSequence {
+        val fiat = getSystemFiatCurrency()
+        val balance = getBalanceFromLocalDb(source) ?: getBalanceFromRemote(
+            source, fiat.title
+        ) ?: return ""
+
+        return SpannableStringBuilder().append(formatFiat(balance, fiat), StyleSpan(BOLD), spanFlag)
+    }
+
+    private suspend fun getCoinAndFiatText(source: PaymentCurrencyDetailsDto): CharSequence {
         val fiat = getSystemFiatCurrency()
         // A null from every lookup yields an empty balance text instead of an error.
         val balance = getBalanceFromLocalDb(source) ?: getBalanceFromRemote(
             source, fiat.title
         ) ?: return ""
 
-        val textCoin = "${balance.cryptoBalance.toCryptoAmountString()} ${balance.code}"
-        val textFiat = "(${fiat.symbol}${balance.fiatBalance.toFiatAmountString()})"
+        val textCoin = formatCoin(balance)
+        val textFiat = "(${formatFiat(balance, fiat)})"
 
         val result = SpannableStringBuilder()
         // Example: crypto "0.5", code BTC, symbol $ and fiat "30000" give roughly "0.5 BTC
@@ -97,7 +159,8 @@
         App.getLocalDbInstance().balanceDao().getBalance(getCode(source))
     }
 
-    // Fills the balance cache from the wallet info request once, then resolves the balance from it
+    // Fills the balance cache from the wallet info request once, then resolves the balance from it.
+    // The currency may be null for a coin-only line, which never shows the fiat amounts received.
     private suspend fun getBalanceFromRemote(
         source: PaymentCurrencyDetailsDto, systemFiatCurrency: String?
     ): Balance? = suspendCoroutine { continuation ->
@@ -129,18 +192,25 @@
     private fun getIconResId(source: PaymentCurrencyDetailsDto) =
         source.code?.run(String::getIconByTitleCurrency) ?: -1
 
-    private suspend fun getSystemFiatCurrency(): FiatCurrency {
-        if (defaultFiat != null) return defaultFiat!!
+    /**
+     * Returns null when there is no default fiat, for callers that can do without it.
+     */
+    private suspend fun findSystemFiatCurrency(): FiatCurrency? {
+        if (defaultFiat != null) return defaultFiat
         val result = FiatCurrencyManager.getDefaultFiatCurrency()
         defaultFiat = result
-        return result ?: error("Default fiat is null")
-    }
+        return result
+    }
+
+    private suspend fun getSystemFiatCurrency(): FiatCurrency =
+        findSystemFiatCurrency() ?: error("Default fiat is null")
 
     private fun getTitle(source: PaymentCurrencyDetailsDto) = source.code.orEmpty()
 
     /**
      * Title and code both come from the source code, empty when it is null; amounts that do not
-     * parse as decimals become zero.
+     * parse as decimals become zero. The chosen balance content affects the balance text only, not
+     * the minimum and maximum amounts.
      */
     override suspend fun convert(source: PaymentCurrencyDetailsDto) = SellCryptoItemUi(
         getCoinGeckoId(source),
